The status bar tests pin the signal dots at only two levels, 1 and 4, and never after a level drops. The first test also claims that a network-type change leaves the signal level alone but never checks the dots. I want every signal level covered, in both directions, and that claim actually asserted, so a wrong dot count or a change that leaks between setters gets caught.

Today the dots helper renders the signal view and reads alpha at five centres. It returns a string such as "oo...". Only two tests use it. The first sets level 1 with type 3 and expects "oo...". The flight-mode test ends with level 4 and expects "ooooo". Levels 0, 2 and 3 are never drawn under test. No test lowers a level after raising it, so stale filled dots would pass unnoticed. The first test also says that changing only the type "leaves the signal level alone". After setNetworkType(7) it checks only the data icon, so that sentence is a comment, not an assertion.

The first gap is cheap to close. After setNetworkType(7) and idle, I assert that dots() is still "oo...". That is the string the same test already saw for level 1, so the expectation comes straight from the lines above. It rests on nothing new.

For the levels, the two known points agree on one rule: a level fills its value plus one of the five dots. Level 1 gives two and level 4 gives five. I add a small helper that builds that string from a level. Level 0 gives "o....", level 2 gives "ooo.." and level 3 gives "oooo.". The new test walks setSignalLevel from 0 up to 4 and then back down to 0, idling after each call, and compares dots() with the helper. I pass the level in the assertion message so a failure names the level. I considered adding hand-written literals beside the existing ones, one per level. The helper keeps the rule in one place and makes the descending half free. The descending pass is the real gain: going from 4 to 3 must turn the fifth dot empty again, which no current test shows. The helper extrapolates the middle levels and level 0 from the two observed points. That is probably how the bar maps levels, and the new test is what will confirm it.

I use setSignalLevel rather than setSignalLevelAndType. The level alone is what is under test, and the flight-mode test already uses setSignalLevel the same way. The bar starts outside flight mode after inflateBar, so no plane drawing should get in the way. The new test never turns GPS on, so the static flag reset in inflateBar does not matter here.

Nothing in the other tests changes, and no existing assertion is loosened. The helper is private and static, and it sits next to the test that uses it. The dots helper keeps its sampling exactly as it is, so its comment about the centres stays true. The existing comment in the first test becomes accurate rather than needing rewording.

@@ -137,6 +137,7 @@
         bar.setNetworkType(7);
         idle();
         assertEquals(R.drawable.sb_ios6_data_connected_hplus, imageRes(ViewIds.data_stat));
+        assertEquals("oo...", dots());
     }
 
     @Test
@@ -306,6 +307,31 @@
         assertEquals("ooooo", dots());
     }
 
+    /** The dots expected for a level: the first level + 1 dots filled, the rest empty. */
+    private static String expectedDots(int level) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            expected.append(i <= level ? 'o' : '.');
+        }
+        return expected.toString();
+    }
+
+    @Test
+    public void everySignalLevelFillsItsDotsGoingUpAndDown() {
+        // Up through every level, then back down, so a lower level must empty the dots a higher
+        // one filled.
+        for (int level = 0; level <= 4; level++) {
+            bar.setSignalLevel(level);
+            idle();
+            assertEquals("level " + level, expectedDots(level), dots());
+        }
+        for (int level = 3; level >= 0; level--) {
+            bar.setSignalLevel(level);
+            idle();
+            assertEquals("level " + level, expectedDots(level), dots());
+        }
+    }
+
     private boolean touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         // Builds an event with down time and event time both now and metaState 0, and hands it to
